When a schedule entry has a start date after today and a valid end date, the export's date cell shows only the plain start date, so the end of the range never appears on paper. Some printed schedules need both ends of the range. Please add an opt-in way to write both dates in that cell. Exports that don't ask for it must look exactly as they do now.

In `handleCell`, column 19 builds two `CalendarDate` values, one from cursor columns 19, 18 and 17 and one from 22, 21 and 20. If the start is set and after `today`, and the end is set and not before the start, the cell gets `start.format(...)` alone. The end date is computed, checked and then dropped. The comment above the block even calls this out as a difference from the list. The only other outcomes are the `meetingschedule_collapsed_from` text when the end is missing or invalid, the `meetingschedule_collapsed_to` text when the start is empty or not after today and the end is set, and a blank cell when neither date qualifies. So a fully valid future range is the one case where the printout shows less than the data holds.

I want this to be opt-in, because current exports should not change. The callback already takes one formatting choice, `use12h`, through its constructor and keeps it in a final field. I'll follow that pattern with a second final boolean, `showFullRange`. `GroupPrintTask` builds the callback with two arguments, so the existing two-argument constructor stays and delegates with `false`. That caller then compiles and behaves as before. A new three-argument constructor sets the flag.

For the text I reuse the two resources this block already uses rather than inventing a new separator or string. The cell shows the "from" wording with the start date, a line break, then the "to" wording with the end date. The day cell in column 6 also joins two parts with "\n" and applies `cellStyle` so the break renders. I do the same here. That means this cell inherits the dependency the class header describes: `styleCell` must have run for column 6 first. That holds for the day cell today, so it is no new risk. In the default path the cell is still written with no style, as it is now.

Edge cases stay on their current paths. If the end is empty, or earlier than the start, the `meetingschedule_collapsed_from` branch runs regardless of the flag. If the start equals `today`, `isAfter` is false and the end-only branch applies. If both dates are empty the cell stays blank and `true` is still returned. The comment above the block has to say that the plain start date is the default and that the flag adds the end. I'll also document the new field.

Take a start one day after `today` and an end one week after it. Today the cell holds just the formatted start date. With `showFullRange` false, the result is identical. With it true, the cell holds the `meetingschedule_collapsed_from` text for the start, then on a second line the `meetingschedule_collapsed_to` text for the end, styled like the day cell. Now take a start three days ago and an end next week. Both settings give the `meetingschedule_collapsed_to` text, because the start is not after `today`. A test should pin both settings for the valid-future case, plus the invalid-end case with the flag on.

@@ -25,6 +25,11 @@
     final GroupPrintTask printTask;
     final boolean use12h;
     /**
+     * When set, a date range whose start is after today and whose end is valid is written as two
+     * lines, the start and the end, instead of the plain start date alone.
+     */
+    final boolean showFullRange;
+    /**
      * The date is fixed at construction, so every row in one export is compared against the same
      * day.
      */
@@ -32,8 +37,13 @@
     ReportDocument.CellStyle cellStyle;
 
     ScheduleCellCallback(GroupPrintTask printTask, boolean use12h) {
+        this(printTask, use12h, false);
+    }
+
+    ScheduleCellCallback(GroupPrintTask printTask, boolean use12h, boolean showFullRange) {
         this.printTask = printTask;
         this.use12h = use12h;
+        this.showFullRange = showFullRange;
         today = RecordFactory.today();
     }
 
@@ -66,13 +76,25 @@
             return true;
         }
         // The whole date range is written into column 19. Unlike the list, a start date with a
-        // valid end date appears as the plain date with no "start" text.
+        // valid end date appears by default as the plain date with no "start" text; with
+        // showFullRange the start and the end are written on two lines instead.
         if (column == 19) {
             CalendarDate start = new CalendarDate(cursor, 19, 18, 17);
             CalendarDate end = new CalendarDate(cursor, 22, 21, 20);
             if (!start.isEmpty() && start.isAfter(today)) {
                 if (!end.isEmpty() && end.isSameOrAfter(start)) {
-                    rowData.putText(row, start.format(printTask.owner.context));
+                    if (showFullRange) {
+                        rowData.putText(row,
+                                StringUtils.format(printTask.owner.context, R.string.meetingschedule_collapsed_from,
+                                        start.format(printTask.owner.context))
+                                        .concat("\n")
+                                        .concat(StringUtils.format(printTask.owner.context,
+                                                R.string.meetingschedule_collapsed_to,
+                                                end.format(printTask.owner.context))))
+                                .setStyle(cellStyle);
+                    } else {
+                        rowData.putText(row, start.format(printTask.owner.context));
+                    }
                 } else {
                     rowData.putText(row,
                             StringUtils.format(printTask.owner.context, R.string.meetingschedule_collapsed_from,
